The overdraft transaction list marks overdue payments row by row, but offers no way to see just those. Someone with several years of transactions has to scroll through everything to learn what is still owed. Let the screen that hosts the list switch it, at any time and without reloading, between all rows and only the overdue ones. Year headers should remain above the overdue rows they belong to, and years with nothing overdue should not leave an empty header. Pages loaded while the list is narrowed must be respected too. The full list stays the default and looks as it does now.

The adapter already knows what an overdue payment is. While binding a row it works out whether the status is something other than "COMPLETED" and whether `operationDate` lies before the present moment, and it sets `isOverdue` on the binding from that. The answer lives only in that expression, for one row at a time, as the row comes on screen. Nothing else can ask the question, so nothing can select rows by it.

The second half of the problem is storage. There is one list, `items`, and it serves both as everything that was loaded and as what `getItemCount` reports. If I took the non-overdue rows out of it, they would be gone, and switching back would need another load from whoever owns the data. A filter that can be turned off therefore needs the loaded entries kept apart from the displayed ones.

I keep the name `items` for the displayed list and add `loadedItems` beside it for everything passed in. The other way round, with `items` as the full list and a new name for the visible part, would mean every place that looks up a position has to move to the new list, and a single forgotten lookup would open the wrong transaction. With `items` still meaning what is on screen, `getItemCount` and the lookup by position stay correct as they stand. The price is a second list of references, which is small next to the transactions themselves.

The switch is a public property, `overdueOnly`, false by default. A constructor argument would fix the choice for the adapter's lifetime, and the point is to flip it while the list is open. An extra argument on `updateData` would tie the choice to a load, which is what I want to avoid. The setter returns early when the value does not change, so a screen that assigns it repeatedly does not cause a full rebind each time.

The overdue rule must not exist twice. If the filter had its own version, the two could drift apart and the narrowed list might contain a row painted as an ordinary one. I move the condition into `isPastDue`, which takes the transaction and a moment to compare with, and both the binding and the filter call it. The comparison itself stays exactly as it is, including the test for -1. I choose a name different from `isOverdue` because the binding code runs inside a `with` on the binding, where `isOverdue` is already a property, and sharing the name there would only confuse a reader.

Headers need the most care. The data arrives flat, so a header's rows are simply the items that follow it up to the next header. The filter walks `loadedItems` in order, remembers the latest header without emitting it, and emits it just before the first overdue item that follows. A year without overdue rows never gets its header out, because the next header replaces the remembered one or the list ends first. Once emitted, the header is forgotten, so it does not appear again above the second overdue row of the same year.

Take a present moment of noon on 10 May 2024 and five loaded entries: a 2024 header, a completed payment from 1 March 2024, a pending one from 15 April 2024, a 2023 header and a completed payment from 1 December 2023. Today all five are displayed, and the April payment is the only one marked overdue. With the new property left at false the result is the same five entries. With it set to true, the list holds two entries: the 2024 header and the April payment. The 2023 header disappears because nothing under it qualifies.

Appending a page is the case that is easy to get wrong. Suppose the first page is a 2024 header and a completed March payment, and the list is narrowed. It is then empty, since the header has no overdue row to introduce. The next page brings only the pending April payment, because its year was already announced on the first page. Filtering that page by itself would display the payment with no header at all. Running the filter again over everything loaded gives the 2024 header followed by the payment, which is right.

That is why, while the filter is on, an append goes through the same full rebuild as a refresh and reports the whole list as changed. I considered reporting only the inserted range there too, but time passes between pages: a payment that was not yet due when the first page was filtered may be overdue by the second, and it would then belong in the middle of the list. A range starting at the old count would be wrong in that situation. Without the filter, appending keeps its present form: the start is the old count, the page is added at the end, and 10 new rows after 20 are still reported as positions 20 to 29.

One filter pass reads the clock once and uses that moment for every entry, so a pass cannot treat two payments with the same date differently. Binding reads the clock later, and since time moves forward, a row that passed the filter is still overdue when it is drawn, barring a device clock set back in between. The reverse effect is that a payment falling due while the narrowed list is open joins it only at the next `updateData` or after the switch is flipped. I accept that, because the present rows have the same trait: their overdue mark is settled at binding.

The narrowed list can be empty, and the adapter has no row for that. The hosting screen can tell from `itemCount` and probably wants its own message there. It also still has to be checked how the screen asks for further pages: if it does so on scrolling near the end, a short narrowed list may never scroll, and the screen would have to request the next page itself.

The setter ends in `notifyDataSetChanged`, so it belongs on the main thread like any other call that changes the list. I do not try to compute a finer difference between the two states. Switching the filter typically changes most of the list, and a full report is what a refresh does already.

Tests should pin down that the list is unchanged by default, that the five-entry example narrows to two and returns to five when the property goes back to false, and that an item arriving on a later page than its header gets that header. A refresh while narrowed should show only the overdue part of the new data, and leave nothing of the old data behind once the filter is off. Two overdue rows in one year should share one header. A completed payment in the past and a pending one in the future should both stay out.

@@ -3,7 +3,8 @@
  * a flat list of ListSection entries: Header entries carry a LocalDateTime and Item entries carry
  * a transaction. The view type, holder and binding for each position all follow from that entry's
  * kind. updateData either replaces the list or appends to it. Clicking a payment row hands its
- * transaction to onClicked.
+ * transaction to onClicked. Setting overdueOnly narrows `items` to the overdue payments and their
+ * year headers, while `loadedItems` keeps everything that was passed in.
  */
 package com.talridor.ameriabank.finance.loans_and_overdrafts.overdraft
 
@@ -30,10 +31,28 @@
     private val layoutInflater = LayoutInflater.from(context)
 
     /**
-     * Entries are shown in list order. The adapter adds no headers itself, so the data passed in
-     * must already contain them.
+     * Every entry passed to updateData since the last refresh, in the order it came. The filter
+     * takes nothing out of it, so all rows can be shown again without another load.
+     */
+    private val loadedItems = arrayListOf<ListSection<LocalDateTime, LimeOverdraftTransactionDto>>()
+
+    /**
+     * The entries on screen, in list order: all of loadedItems, or only the overdue part of it
+     * while overdueOnly is set. The adapter adds no headers itself, so the data passed in must
+     * already contain them.
      */
     private val items = arrayListOf<ListSection<LocalDateTime, LimeOverdraftTransactionDto>>()
+
+    /**
+     * When true, only overdue payments are shown, each year's under its header. Years with no
+     * overdue payment are left out entirely. Can be changed at any time.
+     */
+    var overdueOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showLoadedItems()
+        }
 
     override fun getItemCount() = items.size
 
@@ -72,12 +91,7 @@
             is ListSection.Item -> {
                 with((holder as ListViewHolder).binding) {
                     data = section.data
-                    // A row is overdue only when its status is not "COMPLETED" and its
-                    // operationDate is before now. A pending transaction from yesterday is
-                    // overdue, while a completed one from yesterday or a pending one for tomorrow
-                    // is not.
-                    isOverdue = section.data.status != "COMPLETED" &&
-                            section.data.operationDate.compareTo(LocalDateTime.now()) == -1
+                    isOverdue = isPastDue(section.data, LocalDateTime.now())
                     iconImageView.setKey(
                         when {
                             isOverdue -> R.string.ic_loanDetailsPage_payments_overdue
@@ -97,12 +111,12 @@
     }
 
     fun updateData(data: List<ListSection<LocalDateTime, LimeOverdraftTransactionDto>>, isRefresh: Boolean = false) {
-        if (isRefresh) {
-            items.clear()
-            items.addAll(data)
-            // The whole list is reported changed, so rows removed or added by the new list are
-            // shown as well.
-            notifyDataSetChanged()
+        if (isRefresh) loadedItems.clear()
+        loadedItems.addAll(data)
+        if (isRefresh || overdueOnly) {
+            // A filtered list is rebuilt even when appending, since the new rows may belong to a
+            // header from an earlier page that is not on screen yet.
+            showLoadedItems()
         } else {
             // Appended rows start at the old count. With 20 rows and 10 new ones, positions 20 to
             // 29 are reported as inserted.
@@ -112,6 +126,51 @@
         }
     }
 
+    /**
+     * Fills items from loadedItems according to overdueOnly.
+     */
+    private fun showLoadedItems() {
+        items.clear()
+        items.addAll(if (overdueOnly) overdueEntries() else loadedItems)
+        // The whole list is reported changed, so rows removed or added by the new list are
+        // shown as well.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The overdue payments of loadedItems. A header is held back until the first overdue payment
+     * after it, so a year without any gets no header.
+     */
+    private fun overdueEntries(): List<ListSection<LocalDateTime, LimeOverdraftTransactionDto>> {
+        val now = LocalDateTime.now()
+        val entries = arrayListOf<ListSection<LocalDateTime, LimeOverdraftTransactionDto>>()
+        var pendingHeader: ListSection<LocalDateTime, LimeOverdraftTransactionDto>? = null
+        for (entry in loadedItems) {
+            when (entry) {
+                is ListSection.Header -> {
+                    pendingHeader = entry
+                }
+                is ListSection.Item -> {
+                    if (isPastDue(entry.data, now)) {
+                        pendingHeader?.let { entries.add(it) }
+                        pendingHeader = null
+                        entries.add(entry)
+                    }
+                }
+            }
+        }
+        return entries
+    }
+
+    /**
+     * A transaction is overdue only when its status is not "COMPLETED" and its operationDate is
+     * before now. A pending transaction from yesterday is overdue, while a completed one from
+     * yesterday or a pending one for tomorrow is not.
+     */
+    private fun isPastDue(transaction: LimeOverdraftTransactionDto, now: LocalDateTime) =
+        transaction.status != "COMPLETED" &&
+                transaction.operationDate.compareTo(now) == -1
+
     inner class ListViewHolder(
         val binding: ItemOverdraftPaymentBinding
     ) : ViewHolder(binding.root) {
